In the point of sale cart, the quantity of a line can only be raised one unit at a time with the plus button or lowered with the minus button. Selling 24 units means many taps, and a fractional quantity such as 2.5 cannot be reached from a whole number at all.

Let the cashier tap a cart line and type its quantity directly, with either a comma or a dot as the decimal separator. Only quantities greater than zero should be accepted, and cancelling should leave the line unchanged. The plus and minus buttons should keep working as they do now.

Each cart row has two controls for the quantity. The plus button calls viewModel.actualizarCantidad with line.cantidad + 1.0, and the minus button hands line.inventario to viewModel.quitarProducto. The text that shows the quantity and the unit price is only a label. So the screen already has a call that takes an arbitrary Double, but the only value it ever passes is the current quantity plus one.

That limits the cashier in two ways. A line that stands at 1 and should be 24 needs 23 taps on plus, and each tap is a separate update of the cart. A line that stands at 1 and should be 2.5 cannot get there with plus, because the button produces 2.0 and then 3.0. The quantity is a Double and goes through formatCantidad for display, so a fractional quantity fits the existing call, and only the way to enter it is missing.

I want tapping the product text of a line to open a small dialog where the quantity is typed. An inline text field in every row is the obvious alternative, but the row already holds the name, two buttons and the line total. An inline field would also have to decide what to do with half-typed text such as "2," while the cart is live. A dialog keeps unfinished text to itself and sends one value when the cashier confirms it, which also makes cancelling trivial.

The confirmed value goes to actualizarCantidad, the same function the plus button uses, with the same line.inventario. Any rule the view model applies to quantities, such as a stock limit, is probably in that function, so I do not want to repeat one in the dialog. What it does with a quantity above the stock still has to be checked, because typing makes large jumps much easier than tapping.

The dialog's flag can live inside the cart item. The items are keyed by inventario.id, so each remembered flag belongs to one line, and the dialog reads the name and quantity from that same line. A flag at the level of the screen would also need to record which line is being edited and look it up again. With the flag in the item, a line that leaves the cart takes its dialog with it.

For parsing, I replace a comma with a dot and call toDoubleOrNull, then keep the result only if it is greater than 0.0. The field itself accepts only digits, commas and dots, so a minus sign or a letter never gets in. With "2,5" the new path gives 2.5 and calls actualizarCantidad with 2.5, and "24" gives 24.0 in a single call. Both separators are decimal separators here, so "1.500" means 1.5 and not fifteen hundred. That matches how a fraction is written by Double.toString, which also uses a dot.

Some texts have no valid meaning: an empty field, "0", a lone ".", or "1.5.0". All of them give null, which marks the field as an error and disables Guardar. I reject zero on purpose instead of treating it as a removal, since the minus button and Vaciar are the explicit ways to take things out, and a stray zero should not be able to drop a line. Cancelar and tapping outside the dialog both just close it, so actualizarCantidad is not called.

Speed matters at a till, so the dialog should open ready to type. I fill the field with the current quantity, select all of it and request focus, so the first digit replaces the old value. This needs a TextFieldValue with a TextRange, because a plain String state cannot carry a selection. The focus request has to run from inside the dialog's text slot, next to the field, since the FocusRequester must be attached before requestFocus is called.

The row also needs to show that it can be tapped. I make the whole column with the name and quantity clickable, because the small quantity text alone is a poor touch target, and I give the click the label "Cambiar cantidad" for screen readers. The quantity text takes the primary colour as a visual hint. The minus button needs a look once fractions are possible: what quitarProducto does with a line at 0.5 still has to be checked, although the button itself does not change. The comment beside the buttons and the file header, which counts two dialogs, also have to mention the new one.

A Compose test should open the dialog on a line with quantity 1, enter "2,5", confirm, and check that the cart line holds 2.5. It should also check that Guardar is disabled for an empty field and for "0", and that Cancelar leaves the quantity at 1. A last case should tap plus after setting 2.5 and expect a request for 3.5, which pins down that plus still adds exactly one.

@@ -3,9 +3,9 @@
  * discount, note and branch selection are all collected as flows, and every user action is a
  * view-model call. Three modes share the screen. The payment form replaces everything while its
  * flag is set, a branch list replaces the catalogue while no branch is chosen, and otherwise the
- * catalogue, cart and totals stack in one column. Two dialogs, one for the branch and one for the
- * customer, sit on top, and the customer dialog queries the repository directly. The file also
- * holds the peso formatter that the history screen uses.
+ * catalogue, cart and totals stack in one column. Three dialogs, for the branch, the customer and
+ * a cart line's quantity, sit on top, and the customer dialog queries the repository directly. The
+ * file also holds the peso formatter that the history screen uses.
  */
 package com.zentavan.jeloda.ui.pos
 
@@ -47,9 +47,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.zentavan.jeloda.JelodaApplication
 import com.zentavan.jeloda.data.api.NetworkResult
@@ -177,18 +181,33 @@
             // are keyed by inventory id, one line per inventory item.
             LazyColumn(modifier = Modifier.heightIn(max = 260.dp)) {
                 items(carrito, key = { it.inventario.id }) { line ->
+                    // The flag belongs to this line, so its dialog goes away with the line.
+                    val showCantidadDialog = remember { mutableStateOf(false) }
+                    if (showCantidadDialog.value) {
+                        CantidadDialog(
+                            producto = line.inventario.productoNombre,
+                            cantidad = line.cantidad,
+                            onConfirm = { viewModel.actualizarCantidad(line.inventario, it); showCantidadDialog.value = false },
+                            onDismiss = { showCantidadDialog.value = false }
+                        )
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
+                        Column(modifier = Modifier.weight(1f).clickable(onClickLabel = "Cambiar cantidad") { showCantidadDialog.value = true }) {
                             // When set, the price-list name is appended in parentheses to the
                             // product name.
                             Text(line.nombreLista?.let { "${line.inventario.productoNombre} ($it)" } ?: line.inventario.productoNombre)
-                            Text("${formatCantidad(line.cantidad)} x ${formatPesos(line.precioEfectivo)}", style = MaterialTheme.typography.bodySmall)
+                            Text(
+                                "${formatCantidad(line.cantidad)} x ${formatPesos(line.precioEfectivo)}",
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.bodySmall
+                            )
                         }
                         IconButton(onClick = { viewModel.quitarProducto(line.inventario) }) {
                             Icon(Icons.Rounded.Remove, contentDescription = "Quitar uno de ${line.inventario.productoNombre}")
                         }
                         // Plus sets the quantity to the current value plus one, while minus hands
-                        // the line's inventory to quitarProducto.
+                        // the line's inventory to quitarProducto. Any other quantity is typed in
+                        // CantidadDialog.
                         IconButton(onClick = { viewModel.actualizarCantidad(line.inventario, line.cantidad + 1.0) }) {
                             Icon(Icons.Rounded.Add, contentDescription = "Agregar uno de ${line.inventario.productoNombre}")
                         }
@@ -282,6 +301,44 @@
     }
 }
 
+/**
+ * Types the quantity of one cart line. Comma and dot are both decimal separators, so 2,5 and 2.5
+ * give 2.5. Guardar is enabled only for a number greater than zero.
+ */
+@Composable
+private fun CantidadDialog(producto: String, cantidad: Double, onConfirm: (Double) -> Unit, onDismiss: () -> Unit) {
+    // Starts with the current quantity selected, so the first digit typed replaces it.
+    val texto = remember {
+        val actual = formatCantidad(cantidad)
+        mutableStateOf(TextFieldValue(actual, TextRange(0, actual.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val nuevaCantidad = texto.value.text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(producto) },
+        text = {
+            OutlinedTextField(
+                value = texto.value,
+                onValueChange = { nuevo ->
+                    if (nuevo.text.all { it.isDigit() || it == ',' || it == '.' }) texto.value = nuevo
+                },
+                label = { Text("Cantidad") },
+                singleLine = true,
+                isError = nuevaCantidad == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+            )
+            // Runs inside the dialog content, once the field above is attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = { nuevaCantidad?.let(onConfirm) }, enabled = nuevaCantidad != null) { Text("Guardar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
+
 /** The company's third parties, searched by name or document; picking one sets the sale's customer. */
 @Composable
 private fun ClienteDialog(onSelect: (Tercero) -> Unit, onDismiss: () -> Unit) {
